The comments list fragment repeats the same adapter bookkeeping in three places: at setup, and twice in the success branch of the message handler. The two success branches differ only in which list they show. The server-reply parsing is also tangled into one deep block with two separate "no comments" exits, so the rules for when a reply counts as empty are hard to follow. Please tidy this so that showing a list and reading a reply each live in one place. Every reply must still lead to the same message code, payload and on-screen result as today.

The fragment has two jobs that keep getting written out by hand. The first is putting a list of comments on screen. In `process`, the adapter is built over `mCommentList` and set on `listView`. In `handleMessage`, the `GET_COMMENT_SUCCESS` case then has two nearly identical arms. Each arm assigns `mCommentList`, and then either builds a new `MsgAdapter` and calls `setAdapter`, or calls `setComments` followed by `notifyDataSetChanged`. The only difference between the arms is the list: the incoming `list` when it is non-empty, or a fresh `ArrayList` otherwise. The second arm is also indented one level short, which makes the nesting misleading.

The second job is turning the server's JSON into one of the message codes. In `onComplete`, the code parses the reply, checks `allCount`, digs into `commentList`, reads `n`, builds the list, and sends either a success message or `GET_COMMENT_EMPTY`. The empty case is reached from two different depths of the nesting. A reader has to trace both branches to learn that "no comments" means either a zero or missing `allCount`, or a null or empty `list`.

For the display side, I want a single method that makes a given list the current one and pushes it to the adapter. That means assigning `mCommentList`, then creating and attaching the adapter if there is none, or otherwise calling `setComments` and notifying. Both arms of the success case then reduce to one call each, differing only in the argument. The long comment explaining that `setComments` hands over the same object belongs with that method, because that is where the sharing happens. It matters later for `mCommentList.clear()` in the empty case.

I also want a small method that builds an adapter over `mCommentList` and sets it on `listView`. Both `process` and the display method call it. I considered letting `process` call the display method directly, since it also ends up attaching an adapter. I decided against it. If the view is rebuilt while `adapter` is still set, the display method would only call `setComments` on the old adapter and never attach anything to the new `listView`. Today `process` always creates and attaches a fresh adapter, so it should keep calling the attach step unconditionally. The attach helper lets both places share the two lines without changing when an adapter is attached.

I keep the `list != null && list.size() > 0` test in the handler instead of folding it into the display method. The handler is where `msg.obj` arrives and might be null. The display method stays a plain "show this list" operation. In practice the success message always carries a non-empty list, but the fallback to an empty list stays as it is now.

For parsing, I want a method that takes the raw string and returns the `Message` to post. It starts with `what` set to `GET_COMMENT_EMPTY` and returns early on either empty condition. Only when it has built a list does it switch `what` to `GET_COMMENT_SUCCESS`, set `obj` to the list and set `arg1` from `commentList.optInt("n")`. The method declares `JSONException`. A missing `data` or `commentList`, a non-object array element, or a `JSONException` that `Comment` throws therefore still reaches the existing catch and becomes `NET_ERROR`. With early returns, the two empty exits sit next to each other and read as the rule they are.

`onComplete` then only parses, sends, and clears `isRequest` when the code is success. I keep the order of send first and flag second, as it is today. Replacing `sendEmptyMessage(GET_COMMENT_EMPTY)` with `sendMessage` of a `Message` whose `what` is that code makes no difference to `handleMessage`. The empty case reads only `msg.what`, and on the empty path `obj` stays null and `arg1` stays 0, just as an empty message has them.

One alternative is to have the parser return just the list, with null meaning empty. That would force `onComplete` to fetch `n` separately, or thread it out some other way, because `arg1` carries it. Returning the finished `Message` keeps the code, list and count together. It also leaves `onComplete` with nothing to decide except the `isRequest` flag.

Take a reply of `{"data":{"allCount":3,"commentList":{"n":3,"list":[{…},{…}]}}}`. Today the nested branch builds a two-element list, sends `GET_COMMENT_SUCCESS` with `arg1` 3, and sets `isRequest` to false. Under the new lines the parser makes the same two `Comment` objects in the same order. It returns a message with `what` `GET_COMMENT_SUCCESS`, `obj` holding both, and `arg1` 3, and `onComplete` sends it and then sets `isRequest` false. In the handler, `loadView` closes, and the display method makes that list `mCommentList` and hands it to the adapter.

Take `{"data":{"allCount":2,"commentList":{"list":[]}}}`. Today it falls through to the inner else and sends `GET_COMMENT_EMPTY`. Now the parser passes the `allCount` check, finds an array of length 0, and returns the message still set to `GET_COMMENT_EMPTY`. `isRequest` is left alone by `onComplete` and then set to true by the handler, as before. With `{"data":{"allCount":0}}`, both versions stop before touching `commentList`, so its absence causes no exception. With `{}`, `getJSONObject("data")` throws in both versions and the result is `NET_ERROR`.

Beyond the moved comments, nothing else in the fragment needs to change. The message code constants, `clean`, the refresh listener and the `NET_ERROR` retry all stay as they are. The class header and the field comments describe the three codes and `isRequest`, and both still hold.

A test should pin the mapping from reply to message. It should check that a non-empty list yields success with the comments in server order and `n` in `arg1`, and that zero `allCount`, missing `allCount`, and a missing or empty `list` all yield the empty code. It should check that missing `data` yields the network error, and that `isRequest` turns false only after success. On the display side, it should assert that after a success message the adapter's data is the same object as the fragment's list, so that the later clear in the empty case still empties what the adapter shows. The existing test probably drives this through the handler, so these checks fit there without needing the new private methods to be reachable.

@@ -133,8 +133,7 @@
 				}
 			}
 		});
-		adapter = new MsgAdapter(context, mCommentList);
-		listView.setAdapter(adapter);
+		attachAdapter();
 		listView.setPullLoadEnable(false);
 		if (!mCommentList.isEmpty()) {
 			loadView.close();
@@ -163,26 +162,9 @@
 				loadView.close();
 				ArrayList<Comment> list = (ArrayList<Comment>) msg.obj;
 				if (list != null && list.size() > 0) {
-					// mCommentList is replaced with the new list, and setComments hands the same
-					// object to the adapter. Later clear calls therefore empty the adapter's data
-					// too.
-					mCommentList = list;
-					if (adapter == null) {
-						adapter = new MsgAdapter(context,mCommentList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setComments(mCommentList);
-						adapter.notifyDataSetChanged();
-					}
+					showComments(list);
 				} else {
-				mCommentList = new ArrayList<Comment>();
-				if (adapter == null) {
-					adapter = new MsgAdapter(context,mCommentList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setComments(mCommentList);
-					adapter.notifyDataSetChanged();
-				}
+					showComments(new ArrayList<Comment>());
 				}
 
 				break;
@@ -207,6 +189,26 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Makes the given list the current one and shows it, attaching an adapter if there is none.
+	 */
+	private void showComments(List<Comment> comments) {
+		// mCommentList is replaced with the new list, and setComments hands the same object to
+		// the adapter. Later clear calls therefore empty the adapter's data too.
+		mCommentList = comments;
+		if (adapter == null) {
+			attachAdapter();
+		} else {
+			adapter.setComments(mCommentList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void attachAdapter() {
+		adapter = new MsgAdapter(context, mCommentList);
+		listView.setAdapter(adapter);
+	}
+
 	private void clean() {
 		dialog = new SFDialog(new SFDialog.SFDialogListener(){
 
@@ -248,36 +250,10 @@
 			@Override
 			public void onComplete(String t) {
 				try {
-					JSONObject object = new JSONObject(t);
-					// A missing "data" or "commentList" throws JSONException: the no-network view.
-					object = object.getJSONObject("data");
-					// An allCount of 0, or a missing allCount, counts as no comments. A nonzero
-					// count whose "list" is missing or empty is treated the same way.
-					if (object.optInt("allCount") == 0) {
-						handler.sendEmptyMessage(GET_COMMENT_EMPTY);
-					} else {
-						JSONObject commentList = object.getJSONObject("commentList");
-						JSONArray array = commentList.optJSONArray("list");
-						int n = commentList.optInt("n");
-						ArrayList<Comment> list = new ArrayList<Comment>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								Comment comment = new Comment(obj);
-								list.add(comment);
-							}
-
-							Message msg = new Message();
-							msg.what = GET_COMMENT_SUCCESS;
-							msg.obj = list;
-							// The "n" value from commentList rides along in arg1.
-							msg.arg1 = n;
-							handler.sendMessage(msg);
-							isRequest = false;
-						} else {
-							handler.sendEmptyMessage(GET_COMMENT_EMPTY);
-						}
-
+					Message msg = parseReply(t);
+					handler.sendMessage(msg);
+					if (msg.what == GET_COMMENT_SUCCESS) {
+						isRequest = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -287,4 +263,34 @@
 		});
 	}
 
+	/**
+	 * Reduces the server reply to a GET_COMMENT_SUCCESS message carrying the parsed comments, or
+	 * a GET_COMMENT_EMPTY message when there are none.
+	 */
+	private Message parseReply(String t) throws JSONException {
+		Message msg = new Message();
+		msg.what = GET_COMMENT_EMPTY;
+		// A missing "data" or "commentList" throws JSONException: the no-network view.
+		JSONObject data = new JSONObject(t).getJSONObject("data");
+		// An allCount of 0, or a missing allCount, counts as no comments. A nonzero count whose
+		// "list" is missing or empty is treated the same way.
+		if (data.optInt("allCount") == 0) {
+			return msg;
+		}
+		JSONObject commentList = data.getJSONObject("commentList");
+		JSONArray array = commentList.optJSONArray("list");
+		if (array == null || array.length() == 0) {
+			return msg;
+		}
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new Comment(array.getJSONObject(i)));
+		}
+		msg.what = GET_COMMENT_SUCCESS;
+		msg.obj = list;
+		// The "n" value from commentList rides along in arg1.
+		msg.arg1 = commentList.optInt("n");
+		return msg;
+	}
+
 }
